A shop language terminal entry carries a Chinese and an English name, but it only hands each one back raw. Whoever shows a terminal must pick the field for the reader's language and cope with one that is null or blank, or risk an empty label. I want to ask the entry, for a given locale, for the best text to show, for the other language's name for a two-line label, and whether it is named in that language at all. When nothing suits, the text is empty, never null. Existing getters and the terminal code check must behave as today.

The header comment sums up what this class does now: it holds one terminal type entry with names in two languages, the setters fill it, and the getters return the fields unchanged. It also says that isDCBPos is the only check made on the data. So the class knows it has a Chinese and an English text, yet has no view on which one a reader should see. That choice is left to every place that shows a terminal.

The choice takes more than one comparison. valueCn and valueEn are plain strings with no initial value, so either can be null, and nothing near their declarations rules out a blank one. A screen that simply reads valueEn for an English reader shows an empty label when only the Chinese name is filled in, even though valueCn, name, value and code may all hold something usable. The rule for stepping from one field to the next belongs beside the fields, because only this class knows what they all are.

I know the mapper copies shop id, group id, names, code and print settings straight from a detail object through the setters, and that a use case filters entries with isDCBPos. Neither should notice anything. That rules out cleaning the names inside the setters: it would make getValueEn return something other than what was stored. The repair has to happen on reading, in separate lookups, while the raw getters remain raw.

For the input I take a java.util.Locale. A boolean such as "chinese" would be shorter, but it cannot tell an English reader from a Japanese one, and that difference matters for one of the three questions. A Locale is also what a screen normally has at hand, and it comes from the standard library, so the class gains one import and no new dependency. Only the language part counts. A reader in any Chinese-speaking region gets valueCn, since there is just one Chinese name to give.

The first lookup is getDisplayName. It asks for the name in the reader's own language and returns it when it has text. Otherwise it walks a fixed order: valueEn, valueCn, name, value, code. English comes first in that order because it is the likelier common ground for a language the entry has no name for. A single list serves every locale: for an English reader without an English name, the repeated valueEn is just passed over and valueCn comes next. I prefer that to a separate order per language, which would have to be kept in step.

I put name ahead of value because name looks written for reading, as in "IMenu", while value looks like a constant, as in "IMENU". The code is the last resort; a bare number is a poor label, but it still tells two entries apart. If no field has text the result is an empty string, so a caller can hand it to a view without testing for null.

Take an entry with valueCn null, valueEn "Kanban machine", name "IMenu", value "IMENU" and code "002". Today a Chinese reader's screen that reads valueCn gets null and has to decide what to do. With the lookup, Locale.CHINA gives no own name, the walk starts, and the answer is "Kanban machine". If valueEn is three spaces instead, it counts as blank, valueCn is null, and the answer is "IMenu".

The second lookup, getSecondaryName, serves a label with two lines, which seems a natural use for an entry that holds a name in each of two languages. For a Chinese reader the other text is valueEn; for everyone else it is valueCn. The trap is the fallback. When valueCn is missing, a Chinese reader's main text is already the English name, and a naive second line would print it twice. So the other text is compared with the display name and dropped when they are equal. In the example above, getSecondaryName for Locale.CHINA gives an empty string, not a second "Kanban machine". The same comparison covers an entry whose two names are simply identical, say "POS" in both fields.

The third, hasNameFor, answers whether the entry is really named in the language, with no fallback involved. A settings screen can use it to mark entries that still lack a translation, which getDisplayName cannot reveal because its job is to hide the gap. For Japanese it is always false, although getDisplayName still returns the English name there. This is where a two-way Chinese-or-not test would go wrong: it would claim a Japanese name because valueEn is filled.

That leads to one small private method, nameFor, which maps a locale to valueCn, to valueEn, or to null when the entry has no field for the language. Both getDisplayName and hasNameFor rest on it, so they cannot disagree about what counts as a name in the reader's language. Comparing against Locale.CHINESE.getLanguage() and Locale.ENGLISH.getLanguage() avoids bare language codes in the source.

Blank means null, empty, or nothing left after trim. The chosen text itself is returned exactly as stored, with any outer spaces intact, because trimming it would make the lookup and the raw getter give different strings for the same name. I accept that two names differing only by an outer space count as different for the second line; guessing at near matches is not this class's business. The locale must not be null. I state that in the comments and do not invent a default, since silently using the device language would hide a caller's mistake.

None of the three methods can be mistaken for a plain property, because each takes an argument. That matters if some serializer reads this class by its no-argument getters, which I cannot settle here and which would still have to be checked; with these signatures the question probably never arises. No field is introduced either, so the state of an entry is what it was.

One comment becomes false: the header sentence that calls isDCBPos the only check. It has to describe the lookups too, while still saying that isDCBPos compares the code with a fixed string. The declarations of valueCn, valueEn and value also deserve short comments on their part in the order, since someone who fills these fields should know which one readers will end up seeing. The body of isDCBPos stays as it is, including its false for a null code.

Tests should pin the order by blanking one field at a time and asking for Locale.CHINA, Locale.TAIWAN, Locale.US and Locale.JAPAN. An entry with every text null must give an empty string from both text lookups and false from hasNameFor. Two cases are easy to lose later: the second line being empty when the first has fallen back to the other language, and hasNameFor being false for Japanese while getDisplayName returns valueEn. A last check should confirm that after any lookup the raw getters still return exactly what was set, blanks and nulls included.

@@ -2,9 +2,14 @@
  * Holds one terminal type entry from the shop language settings: group and shop ids, names in two
  * languages, a code, and int print settings for checkout, pre-checkout, detailed checkout and
  * kitchen bills. Fields are filled through setters and read back unchanged by the getters.
- * isDCBPos is the only check made on the data, comparing the code field with a fixed string.
+ * isDCBPos compares the code field with a fixed string. The lookups that take a Locale choose among
+ * the stored names: getDisplayName finds the best text to show, getSecondaryName gives the other
+ * language for a two-line label, and hasNameFor tells whether the entry is named in that language
+ * at all. None of them changes a field.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.base;
+
+import java.util.Locale;
 
 public class ShopLanguageTerminalModel {
 
@@ -28,17 +33,30 @@
      * seen in the sample above.
      */
     private int checkoutPrintBillTerminalSetting;
+    /**
+     * Chinese name, meant for every Chinese locale whatever its region. It may be null or blank;
+     * getValueCn hands that back as it is, while getDisplayName passes over it.
+     */
     private String valueCn;
     /**
      * Kept as a string, so leading zeros as in "002" are preserved and matter to isDCBPos.
      */
     private String code;
+    /**
+     * English name. Besides serving English locales it is the first choice for languages that the
+     * entry has no name for.
+     */
     private String valueEn;
     private int kitchenPrintBillTerminalSetting;
     private String name;
     private int action;
     private int detailCheckoutPrintBillTerminalSetting;
     private int preCheckoutPrintBillTerminalSetting;
+    /**
+     * Language-neutral like name, but written as a constant ("IMENU" next to "IMenu"). When
+     * neither language has a text, getDisplayName therefore tries name first, then this, then
+     * the code.
+     */
     private String value;
 
     public void setAction(int action) {
@@ -132,12 +150,55 @@
         return valueEn;
     }
 
+    /**
+     * Whether the entry has a name of its own in the language of the given locale. No fallback is
+     * involved, so this is false for any language other than Chinese and English, even though
+     * getDisplayName still finds a text to show there.
+     *
+     * @param locale the language asked about, never null; its region plays no part
+     */
+    public boolean hasNameFor(Locale locale) {
+        return hasText(nameFor(locale));
+    }
+
     public int getKitchenPrintBillTerminalSetting() {
         return kitchenPrintBillTerminalSetting;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The text to show for this terminal to a reader of the given language. A name in that
+     * language wins; without one the English name, the Chinese name, the language-neutral name,
+     * the value and the code are tried in that order. Null and blank texts are passed over.
+     *
+     * @param locale the language to show, never null; its region plays no part
+     * @return the text exactly as stored, or an empty string when no field has any
+     */
+    public String getDisplayName(Locale locale) {
+        String own = nameFor(locale);
+        if (hasText(own)) {
+            return own;
+        }
+        return firstText(valueEn, valueCn, name, value, code);
+    }
+
+    /**
+     * The second line of a two-language label: the English name for a Chinese reader, the Chinese
+     * name for everyone else.
+     *
+     * @param locale the language of the first line, never null
+     * @return the other name, or an empty string when it is missing or getDisplayName already
+     * shows the same text
+     */
+    public String getSecondaryName(Locale locale) {
+        String other = isLanguage(locale, Locale.CHINESE) ? valueEn : valueCn;
+        if (!hasText(other) || other.equals(getDisplayName(locale))) {
+            return "";
+        }
+        return other;
     }
 
     public int getAction() {
@@ -165,4 +226,36 @@
         return "010".equals(code);
     }
 
+    /**
+     * The field that holds the name in the language of the locale, or null when the entry has no
+     * field for that language. The text itself may still be null or blank.
+     */
+    private String nameFor(Locale locale) {
+        if (isLanguage(locale, Locale.CHINESE)) {
+            return valueCn;
+        }
+        if (isLanguage(locale, Locale.ENGLISH)) {
+            return valueEn;
+        }
+        return null;
+    }
+
+    private static boolean isLanguage(Locale locale, Locale language) {
+        // Only the language is compared, so zh_CN and zh_TW both count as Chinese.
+        return locale.getLanguage().equals(language.getLanguage());
+    }
+
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
